The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard complete the form. The action key or Enter in the password field should submit exactly what the button submits, once per press, and do nothing while progress is showing. Since one identifier is enough, Next in a filled phone or email field should go straight to the password; in an empty one it keeps the normal order. The button must behave as before.

Today the only route from the form to presenter.onSignInTapped is the click listener on loginSigninBtn. That listener reads loginPhoneET, the selected country code, loginUserET and loginPasswordET and passes all four to the presenter. Nothing in the field setup reacts to the keyboard's action key, because the fields only get onTextChanged handlers that clear the other identifier. So a user who finishes the password must reach for the button, although the form already holds everything that sign-in needs.

The need follows from the shape of this form. It has two identifier fields and one password, and the handlers empty one identifier when the other is typed, so a filled phone field means that the email field is not wanted. The default Next order probably still walks through the email field after the phone, depending on the layout. Skipping it is useful only when the current field has content. If the phone field is empty, the user may well be heading for the email field, so the default focus search has to stay in charge there.

I want the button and the keyboard to submit through the same code, so I move the four-argument call into a private submitSignIn and let the click listener call it. The arguments and their order stay the same. Calling loginSigninBtn.performClick() from the keyboard handler would also work, but it ties the keyboard to the button's state and plays a click sound for a tap that never happened. A shared function is more direct.

The action key could be configured in the layout instead, but the behaviour still needs a listener in code, and splitting the two makes it easy for them to drift apart. I therefore set the action next to the listener that depends on it. Assigning imeOptions outright would discard any flags that the layout may set, so replaceImeAction clears only the bits under IME_MASK_ACTION and then adds the new action. I choose IME_ACTION_GO for the password, because Done suggests closing the keyboard, whereas Go suggests that something is about to happen.

Enter on a hardware keyboard needs more care than the soft action key. The soft key arrives as IME_ACTION_GO, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, TextView calls it again for each repeat and for the key up. A handler that submits on every call would send at least two sign-in requests for one press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the other calls so that TextView does not apply its own Enter handling.

Progress is the other guard. A hidden soft keyboard does not stop a hardware Enter from reaching a password field that still has focus under progressLayout. The handler therefore checks that progressLayout is not VISIBLE before it submits. I keep this check in the keyboard handler and out of submitSignIn, because the task asks for the button to behave as it does now. The check assumes that the layout starts with progressLayout hidden, which is probably so but is worth confirming.

Take a phone of 5512345678, an empty email and the password secret. With the present code, pressing the action key in the password field never reaches onSignInTapped; the platform most likely just closes the keyboard. With the new code, the same key calls onSignInTapped with "5512345678", the selected country code, "" and "secret", which are the values a tap on the button sends. If Enter is held long enough for one repeat, the listener sees a down with repeatCount 0, a down with repeatCount 1 and an up, and only the first of these submits.

For the identifier fields, Next with "5512345678" in loginPhoneET now moves focus to loginPasswordET, and the listener returns the result of requestFocus. With an empty loginPhoneET the listener returns false, so TextView carries on with its usual focus search. I do not validate here: any non-empty text counts as filled, and judging its format stays with the presenter, as it does for a tap.

Little else has to change. The injected presenter and its contract keep their signatures, so the generated injector that sets the presenter on SigninFragment is unaffected. The header comment should mention the keyboard, since it describes how the screen feeds the presenter.

A test should check that IME_ACTION_GO in the password field produces one onSignInTapped call with the same arguments as the button, and that a full Enter press with a repeat also produces exactly one. It should check that neither produces a call while progressLayout is visible. For Next, it should cover a filled and an empty identifier field, since only the filled one may jump to the password.

@@ -4,7 +4,8 @@
  * progress or marking invalid fields. The presenter is injected in onCreate, attached once the
  * view exists, and stopped before the view is destroyed. setupView builds the Google sign-in
  * client. The Google button hands that client to the presenter, which passes it back through
- * loginGmail to start the sign-in activity.
+ * loginGmail to start the sign-in activity. The keyboard can complete the form as well: Next goes
+ * from a filled identifier field to the password, and the password's action key submits.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.signin
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.NavController
@@ -85,15 +89,7 @@
             .build()
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        loginSigninBtn.setOnClickListener {
-            presenter.onSignInTapped(
-                loginPhoneET.text.toString(),
-                loginCountryCode.selectedCountryCode,
-                loginUserET.text.toString(),
-                loginPasswordET.text.toString()
-            )
-
-        }
+        loginSigninBtn.setOnClickListener { submitSignIn() }
         loginFacebookBtn.setOnClickListener { presenter.onFacebookTapped(fragment = this) }
         loginGoogleBtn.setOnClickListener { presenter.onGoogleTapped(mGoogleSignInClient) }
         loginForgotBtn.setOnClickListener { presenter.onForgotTapped() }
@@ -107,6 +103,8 @@
         loginUserET.onTextChanged {
             loginPhoneET.text?.clear()
         }
+
+        setupKeyboardActions()
     }
 
     /**
@@ -155,6 +153,52 @@
     override val password: String
         get() = loginPasswordET.text.toString()
 
+    /**
+     * Hands the form to the presenter, for the sign-in button and the keyboard alike.
+     */
+    private fun submitSignIn() {
+        presenter.onSignInTapped(
+            loginPhoneET.text.toString(),
+            loginCountryCode.selectedCountryCode,
+            loginUserET.text.toString(),
+            loginPasswordET.text.toString()
+        )
+    }
+
+    private fun setupKeyboardActions() {
+        listOf<TextView>(loginPhoneET, loginUserET).forEach { field ->
+            field.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // One identifier is enough, so a filled field leads straight to the password. An
+                // empty one returns false and keeps the default focus order.
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    !field.text.isNullOrEmpty() &&
+                    loginPasswordET.requestFocus()
+            }
+        }
+
+        loginPasswordET.replaceImeAction(EditorInfo.IME_ACTION_GO)
+        loginPasswordET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down, on each repeat and on key up, but submits only once.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && progressLayout.visibility != View.VISIBLE) {
+                submitSignIn()
+            }
+            true
+        }
+    }
+
+    // Swaps only the action, so any other IME flags set on the field survive.
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun loginGmail(mGoogleSignInClient: GoogleSignInClient) {
         val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
         // Request code 95 comes back through onActivityResult, which forwards it to the presenter.
